The password widget keeps two inner inputs in step by hand. Every setting (value, clearing, width, maximum length, enabled, read-only, required indicator, component error) repeats the same call for the masked and the plain input. The two branches of the show/hide toggle mirror each other line for line. Focusing also picks its input by the checkbox value, while every other read picks it by visibility. This makes it easy for a future setting to reach only one input. Please fold this repetition so that each rule is stated once. Behaviour seen by callers must stay exactly as it is.

The widget holds a masked input, `secretPasswordField`, and a plain one, `readablePasswordField`. Only one of them is visible at a time. Because a toggle can bring the other one into view at any moment, the class writes nearly every piece of state to both. That is the right behaviour, but each override spells it out twice. `setValue` calls `setValue(val)` on the secret field and then on the readable field. `clear` and `withMaxLength` do the same, and so does `withWidth` for the inner width. `setEnabled`, `setReadOnly`, `setRequiredIndicatorVisible` and `setComponentError` each add the same pair of calls before delegating to `super`. That is eight places with a hand-copied pair. If someone later adds a setting, for example a placeholder, and forgets the second line, the plain input would silently show a different state after a toggle.

The toggle listener has the same problem in miniature. The true branch hides the secret field, shows the readable one, copies the secret value across and moves the focus delegate. The false branch does exactly the same with the two roles swapped. The only thing that varies is which input is shown and which is hidden.

Then there is `focus`. It chooses its target with `showPasswordCheckbox.getValue()`, while `getValue` and `isRequiredIndicatorVisible` go through `getField`, which chooses by `readablePasswordField.isVisible()`. So the question "which input is active" has two answers in the class. They agree today, but nothing enforces it.

The fix for the pairs is one private method that takes an action and applies it to the secret field and then the readable field. The order matters. Value change listeners are registered on both inputs, so `setValue` and `clear` fire events from the secret field first and from the readable field second. Running the action in that same order keeps the event order identical. The two inputs have different concrete types, `com.vaadin.ui.PasswordField` and `MTextField`. Their closest common type that also carries `setMaxLength` is `AbstractTextField`, so the action is a `Consumer<AbstractTextField>`. `AbstractField<String>` would be enough for most settings, but not for the maximum length, and one helper type for all of them is simpler than two.

I considered having the helper return the widget for chaining, like `withWidth`, but most callers are void overrides. A plain void method reads more honestly. I also considered a small array or list of the two inputs to loop over. That would add a field whose only purpose is iteration, and it hides the fixed order behind a collection. Two explicit `accept` calls are clearer.

Each override keeps whatever is specific to it. `setValue` still maps null to the empty string before handing the value to both inputs. `setEnabled` and `setReadOnly` still set the checkbox separately, because the checkbox is not a text input and must not be part of the pair. All four state setters still call `super` last, as now. `withWidth` still sets the outer component to "100%" and gives only the inner inputs the requested width. `clear` becomes a method reference to `AbstractTextField::clear`.

For the toggle, I give the swap its own private method that takes the input to show and the input to hide. It hides the second, shows the first, copies the hidden input's value into the shown one and makes the shown one the focus delegate, in that order, which is the order both branches use now. The listener then keeps its `Boolean.TRUE.equals(event.getValue())` test and only chooses the argument order. `setFocusDelegate` in `CustomField` accepts any component that is also focusable, and `AbstractTextField` is both, so the parameter type fits.

Take a user who types "abc" into the masked input and ticks the box. Today the true branch hides the secret field, shows the readable field, sets it to "abc" and moves focus there. Under the new shape the listener asks for the readable field to be shown and the secret one hidden, and the same four steps happen with the same values. `getValue` then reads "abc" from the visible readable field either way. If the user edits it to "abcd" and unticks, the secret field receives "abcd" in both versions. It fires a change event because the text differs, exactly as the listener documentation says.

`focus` becomes a call to `getField().focus()`. This changes what decides the target, from the checkbox value to visibility, so I need to be sure the two never disagree. The readable field starts hidden and the checkbox starts unticked. After that, visibility only changes inside the toggle listener and in `reset`. The listener flips visibility to match the new checkbox value. `reset` hides the readable field, shows the secret one and then sets the checkbox to false. Either the checkbox was already false or its listener repeats the same swap. The inputs are private, so nothing outside the class can change their visibility. The two signals therefore always agree, and focusing lands on the same input as before. To allow the call, `getField` now returns `AbstractTextField`, which still offers `focus`, `getValue` and `isRequiredIndicatorVisible`. The ternary over the two concrete inputs assigns cleanly to that type. After that `AbstractField` is no longer referenced, so its import gives way to `AbstractTextField`, and `java.util.function.Consumer` is imported for the helper.

I leave `reset` alone on purpose. It clears the readable input before the secret one, the reverse of `clear`, and it adjusts visibility before clearing. Folding it into `clear` plus a checkbox reset would give the same final state. It would, however, change the order of value change events and what a listener reading `getValue` sees between them. That is a caller-visible difference this tidy-up should not introduce. `addValueChangeListener` also stays as it is, because it needs both registrations back and a void helper does not help there.

Consider a call with null. Today `setValue(null)` turns it into "" and writes "" to the secret field and then to the readable field. With the helper the lambda captures the same effectively final `val` and writes "" to both in the same order, so `getValue` still returns "". `withMaxLength(20)` still gives both inputs a limit of 20. `withFullWidth()` still leaves the outer component at "100%" and both inputs at "100%".

A test should pin down that the shared settings really reach both inputs. After `setEnabled(false)`, `setReadOnly(true)`, `setRequiredIndicatorVisible(true)` and `setComponentError` with a message, toggle with `showPassword(true)` and check that the now visible plain input carries each of those states. Then toggle back and check the masked input. The existing check that `setValue("secret")` followed by `showPassword(true)` hides the masked input and returns "secret" should keep passing unchanged. It is also worth pinning that `focus()` after `showPassword(true)` targets the plain input, to guard the switch from the checkbox to visibility. A listener added through `addValueChangeListener` should see `setValue` fire from the masked input before the plain one.

Nothing public changes: no method is renamed, no signature changes, and the overrides keep their names and parameters. The class comment's claim that setValue, clear and the enabled, read-only, error and required-indicator settings reach both inputs remains true. It is now true by construction instead of by repetition.

@@ -7,10 +7,12 @@
  */
 package net.dravevan.common.ui.widget;
 
+import java.util.function.Consumer;
+
 import com.vaadin.data.HasValue;
 import com.vaadin.server.ErrorMessage;
 import com.vaadin.shared.Registration;
-import com.vaadin.ui.AbstractField;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomField;
 
@@ -65,16 +67,21 @@
      */
     private void onShowPasswordCheckboxChanged(HasValue.ValueChangeEvent<Boolean> event) {
         if (Boolean.TRUE.equals(event.getValue())) {
-            this.secretPasswordField.setVisible(false);
-            this.readablePasswordField.setVisible(true);
-            this.readablePasswordField.setValue(this.secretPasswordField.getValue());
-            this.setFocusDelegate(this.readablePasswordField);
+            this.showOnly(this.readablePasswordField, this.secretPasswordField);
         } else {
-            this.readablePasswordField.setVisible(false);
-            this.secretPasswordField.setVisible(true);
-            this.secretPasswordField.setValue(this.readablePasswordField.getValue());
-            this.setFocusDelegate(this.secretPasswordField);
+            this.showOnly(this.secretPasswordField, this.readablePasswordField);
         }
+    }
+
+    /**
+     * Hides one input, shows the other, carries the hidden input's text over to it and makes it the
+     * focus delegate.
+     */
+    private void showOnly(AbstractTextField shown, AbstractTextField hidden) {
+        hidden.setVisible(false);
+        shown.setVisible(true);
+        shown.setValue(hidden.getValue());
+        this.setFocusDelegate(shown);
     }
 
     /**
@@ -122,15 +129,13 @@
      */
     public PasswordField withWidth(String width) {
         this.setWidth("100%");
-        this.secretPasswordField.setWidth(width);
-        this.readablePasswordField.setWidth(width);
+        this.forEachInput(input -> input.setWidth(width));
 
         return this;
     }
 
     public PasswordField withMaxLength(int maxLength) {
-        this.secretPasswordField.setMaxLength(maxLength);
-        this.readablePasswordField.setMaxLength(maxLength);
+        this.forEachInput(input -> input.setMaxLength(maxLength));
 
         return this;
     }
@@ -144,8 +149,7 @@
 
         String val = value == null ? "" : value;
 
-        this.secretPasswordField.setValue(val);
-        this.readablePasswordField.setValue(val);
+        this.forEachInput(input -> input.setValue(val));
     }
 
     @Override
@@ -160,14 +164,12 @@
 
     @Override
     public void clear() {
-        this.secretPasswordField.clear();
-        this.readablePasswordField.clear();
+        this.forEachInput(AbstractTextField::clear);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        secretPasswordField.setEnabled(enabled);
-        readablePasswordField.setEnabled(enabled);
+        forEachInput(input -> input.setEnabled(enabled));
         showPasswordCheckbox.setEnabled(enabled);
 
         super.setEnabled(enabled);
@@ -175,8 +177,7 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
-        secretPasswordField.setReadOnly(readOnly);
-        readablePasswordField.setReadOnly(readOnly);
+        forEachInput(input -> input.setReadOnly(readOnly));
         showPasswordCheckbox.setReadOnly(readOnly);
 
         super.setReadOnly(readOnly);
@@ -184,16 +185,14 @@
 
     @Override
     public void setRequiredIndicatorVisible(boolean visible) {
-        secretPasswordField.setRequiredIndicatorVisible(visible);
-        readablePasswordField.setRequiredIndicatorVisible(visible);
+        forEachInput(input -> input.setRequiredIndicatorVisible(visible));
 
         super.setRequiredIndicatorVisible(visible);
     }
 
     @Override
     public void setComponentError(ErrorMessage componentError) {
-        secretPasswordField.setComponentError(componentError);
-        readablePasswordField.setComponentError(componentError);
+        forEachInput(input -> input.setComponentError(componentError));
 
         super.setComponentError(componentError);
     }
@@ -213,11 +212,7 @@
     }
 
     public void focus() {
-        if (showPasswordCheckbox.getValue()) {
-            this.readablePasswordField.focus();
-        } else {
-            this.secretPasswordField.focus();
-        }
+        this.getField().focus();
     }
 
     public boolean isEmpty() {
@@ -236,7 +231,16 @@
         this.showPasswordCheckbox.setValue(false);
     }
 
-    private AbstractField<String> getField() {
+    private AbstractTextField getField() {
         return readablePasswordField.isVisible() ? readablePasswordField : secretPasswordField;
     }
+
+    /**
+     * Applies one setting to the masked input and then to the plain input, so both keep the same
+     * state whichever of them a later toggle shows.
+     */
+    private void forEachInput(Consumer<AbstractTextField> action) {
+        action.accept(this.secretPasswordField);
+        action.accept(this.readablePasswordField);
+    }
 }
